The concurrency tests in the shared utilities suite can hang the whole build or quietly leave the test thread interrupted when something goes wrong. Several of them wait on a latch or a thread with no upper bound, the ThreadUtil test only clears the interrupt flag it sets when its assertion passes, and the check that cancelling a runAsync future interrupts the worker depends on a 50 ms guess. Each of these tests should instead fail promptly with a clear message, leave no interrupt behind, and check the worker's interruption without racing it. No existing check should be dropped or weakened.

Several tests in this class use a worker thread and then wait for it: the factory test, the ThreadUtil test and the FutureUtil test. The header already warns that timing margins matter. The problem is worse than tuning, though. Some waits have no bound, and one check races the worker it observes.

In threadsAndTimeouts the test starts the factory thread and calls t.join() with no timeout. If the listener wrapping in MyThreadFactory ever blocked, or the runnable never returned, the test method would simply never finish. The same holds for started.await() in both the runAsync part of threadUtilWaitsAndMapsFailures and in futureUtilCancelsAndPicksFirstSuccess. If ThreadUtil.runAsync or FutureUtil.runAsyncCancelable never ran its task, for example because the executor rejected it silently, the latch would never count down and the run would hang instead of reporting which helper is broken. Each wait should get an upper bound and an assertion that names what did not happen. I use started.await(5, TimeUnit.SECONDS) inside assertTrue, which needs a TimeUnit import, and t.join(5000) followed by assertFalse(t.isAlive()).

The timed join needs one more thought, because the comment below it says join makes the worker's writes visible. That stays true. Once isAlive() has returned false on the test thread, every action of the terminated thread happens-before that return, so the later assertEquals on events still reads a complete list. The comment stays correct as it is.

The interrupt handling in threadUtilWaitsAndMapsFailures has a real leak. The test sets the flag with Thread.currentThread().interrupt() and then calls assertEquals on getNoInterrupt. Only if that succeeds does it reach assertTrue(Thread.interrupted(), ...), which both checks and clears the flag. If getNoInterrupt throws, or returns something other than 5, the flag stays set on the test thread. The finally block then only shuts down the executor, so the next blocking call on that thread, probably the next test's latch or join, would fail with an InterruptedException that has nothing to do with that test. The failure would show up in the wrong place.

The fix is to clear the flag in a finally around the call and keep the result in a local, restored, that is asserted afterwards. Java accepts a local that is left unassigned at declaration and then assigned in the finally clause, because the finally always runs before the statement that follows. The check that getNoInterrupt restores the interrupt is kept with the same message. The only difference is that the flag is cleared on every path, passing or failing.

I considered moving the interrupt into a separate helper thread so the test thread is never interrupted at all. That would change what is being tested, though. getNoInterrupt is meant to be called by a thread that is itself interrupted and to restore that thread's flag, so the calling thread has to be the interrupted one. A try/finally keeps the scenario exactly as it is.

The last weakness is the cancel check in the runAsync part. After run.cancel(true) and the CancellationException from join, the test calls ThreadUtil.sleepNoInterupt(50) and then reads interrupted.get(). Nothing guarantees that the worker has reached its catch block within those 50 ms. On a loaded machine the worker may not be scheduled yet, and the assertion then fails even though the interrupt was delivered correctly. The wait is a guess, not a synchronisation point.

I give the worker a second latch, finished, and count it down in a finally after the try/catch around its sleep. The catch block sets interrupted before the finally runs, and a countDown happens-before a successful await, so once the test thread has seen finished reach zero the flag is both set and visible. The test waits with finished.await(2, TimeUnit.SECONDS) inside assertTrue and then checks interrupted.get() as before.

The 2 s bound deliberately sits below the worker's 5000 ms sleep. If runAsync does interrupt the worker, it wakes at once and the await returns true almost immediately. If it does not, the worker keeps sleeping, the await times out after 2 s, and the test fails with "the worker stops soon after cancel" instead of passing or hanging. The existing "cancel interrupts the worker" assertion still follows. A worker that ends without being interrupted, which cannot happen within 2 s here but could if the sleep were shortened later, is still caught by it.

Take the two outcomes in turn. Today, with a working runAsync on a busy machine where the worker reaches its catch block after 80 ms, interrupted is still false when it is read at 50 ms and the test fails. With the latch the test waits those 80 ms and passes. With a broken runAsync that never interrupts, the test today fails after 50 ms on interrupted.get(). With the latch it fails at the 2 s finished check. The failure is still reported, only later and with a clearer message. Neither case can now block forever.

In the FutureUtil test I only bound the started wait. That worker catches and ignores InterruptedException, and the test does not claim that runAsyncCancelable interrupts it, so adding that claim would go beyond what this task fixes. The bounded await in assertTrue with "the cancelable task started" keeps the latch's purpose and removes the hang. Its comment about proving the task entered its sleep stays accurate.

Finally, the class header says the thread tests rely on short sleeps and latches. I extend that sentence to say that every wait on a latch or worker thread is now bounded and that the interrupt flag set by the ThreadUtil test is always cleared, so the next reader knows this is intended and keeps new waits bounded. What these tests should pin down stays as before: listener ordering, getNoInterrupt restoring the flag, and cancel(true) reaching the worker. Each now also fails quickly if the helper under test stalls.

@@ -6,7 +6,9 @@
  * test builds its own inputs and checks the results directly. The AppSettings test is the only one
  * that touches global state: it swaps the private singleton out through reflection and puts it
  * back in a finally block. Several thread tests rely on short sleeps and latches, so the timing
- * margins matter if those values are changed.
+ * margins matter if those values are changed. Every wait on a latch or a worker thread has an
+ * upper bound, so a worker that never starts or never stops fails its test instead of hanging the
+ * run, and the interrupt flag the ThreadUtil test sets is always cleared before it moves on.
  */
 package com.nortetix.shared;
 
@@ -39,6 +41,7 @@
 import java.util.prefs.Preferences;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JLabel;
@@ -185,7 +188,10 @@
         // that starts at 1.
         assertTrue(t.isDaemon() && t.getName().matches("job-\\d+-thread-1"), t.getName());
         t.start();
-        t.join();
+        // The join is bounded; a thread that is still alive afterwards fails here rather than
+        // blocking the test forever.
+        t.join(5000);
+        assertFalse(t.isAlive(), "the factory thread finished");
         // join makes the worker's writes visible here. The listener's calls bracket the runnable,
         // with start before run and end after it.
         assertEquals(List.of("start", "run", "end"), events);
@@ -383,10 +389,16 @@
         ExecutorService ex = Executors.newCachedThreadPool();
         try {
             // The interrupt flag is set before the wait; getNoInterrupt keeps waiting through it
-            // and still returns the task's 5.
+            // and still returns the task's 5. The flag is read and cleared in the finally block,
+            // so a failed wait cannot leave the test thread interrupted for whatever runs next.
             Thread.currentThread().interrupt();
-            assertEquals(5, ThreadUtil.getNoInterrupt(ThreadUtil.supplyAsync(() -> { ThreadUtil.sleepNoInterupt(50); return 5; }, ex), false));
-            assertTrue(Thread.interrupted(), "the interrupt is restored");
+            boolean restored;
+            try {
+                assertEquals(5, ThreadUtil.getNoInterrupt(ThreadUtil.supplyAsync(() -> { ThreadUtil.sleepNoInterupt(50); return 5; }, ex), false));
+            } finally {
+                restored = Thread.interrupted();
+            }
+            assertTrue(restored, "the interrupt is restored");
             Future<?> slow = ex.submit(() -> { Thread.sleep(5000); return null; });
             // After 20 ms the wait gives up with TimeoutException and cancels the future it was
             // waiting on.
@@ -395,25 +407,28 @@
             // getOrNull turns a failed future into null.
             assertNull(ThreadUtil.getOrNull(CompletableFuture.failedFuture(new IOException())));
             CountDownLatch started = new CountDownLatch(1);
+            CountDownLatch finished = new CountDownLatch(1);
             AtomicBoolean interrupted = new AtomicBoolean();
             CompletableFuture<Void> run = ThreadUtil.runAsync(() -> {
                 // The worker renames its pool thread, so getThreadByName has a unique name to
                 // search for.
                 Thread.currentThread().setName("runAsyncWorker");
                 started.countDown();
-                try { Thread.sleep(5000); } catch (InterruptedException e) { interrupted.set(true); }
+                try { Thread.sleep(5000); } catch (InterruptedException e) { interrupted.set(true); } finally { finished.countDown(); }
             }, ex);
             // The latch makes sure the worker is inside its sleep before the lookup and the
-            // cancel.
-            started.await();
+            // cancel. The wait is bounded, so a worker that never starts fails the test.
+            assertTrue(started.await(5, TimeUnit.SECONDS), "the runAsync worker started");
             assertTrue(ThreadUtil.getThreadByName("runAsyncWorker").isPresent());
             // The future from runAsync is expected to pass cancel(true) on to the running task as
             // a thread interrupt, which a plain CompletableFuture does not do.
             assertTrue(run.cancel(true));
             assertThrows(CancellationException.class, run::join);
-            // The short pause gives the worker time to catch the interrupt before the flag is
-            // read.
-            ThreadUtil.sleepNoInterupt(50);
+            // The worker counts down finished only after it has recorded the interrupt, so the
+            // flag is read once the worker is done rather than after a guessed pause. An
+            // interrupted worker ends at once; one that was never interrupted is still in its
+            // 5000 ms sleep, so the 2 s bound fails it instead of waiting it out.
+            assertTrue(finished.await(2, TimeUnit.SECONDS), "the worker stops soon after cancel");
             assertTrue(interrupted.get(), "cancel interrupts the worker");
         } finally {
             // shutdownNow interrupts any pool threads that are still sleeping.
@@ -430,7 +445,8 @@
             started.countDown();
             try { Thread.sleep(5000); } catch (InterruptedException ignored) { }
         }, "cancelable");
-        started.await();
+        // The wait is bounded, so a task that never starts fails here instead of hanging.
+        assertTrue(started.await(5, TimeUnit.SECONDS), "the cancelable task started");
         assertTrue(f.cancel(true));
         assertTrue(f.isCancelled());
         // getCancelable reports a cancelled future as CancellationException.
